The tutorial screen has separate portrait and landscape versions of its detailed-rules link and its tab strip. The code that handles these pairs is written out by hand each time. The same two-element list of rules links is built in two places, and the visibility code repeats mirrored branches that differ only in which view is shown. Changing how a pair behaves means finding and matching every copy, and a missed one leaves the two orientations inconsistent. Please remove this duplication. What users see, click and trigger on the screen must stay exactly as it is.

The screen holds two views for the rules link, detailedRules and detailedRulesLandscape, and two tab strips, tutTabs and tutTabsLandscape. In each pair at most one view should be visible, and data.isLandscape selects it. That is a single rule, but the present code spells it out as mirrored statements. A local detailedRulesList with the same two entries is built where the click listeners are set, and again where the link text is bound.

The visibility code for the links has the same problem in a different shape. It has three outcomes: both links gone, only the landscape link visible, or only the portrait link visible. Each outcome names both views, so six calls express one choice. The tab strips are handled by two branches of three statements, where the second branch is the first with the names swapped. Nothing is wrong with the result today. The weakness is that a slip in one branch would only show up in one orientation, which is easy to miss when checking by hand.

I want one definition of the pair of links, so I am adding a private property, detailedRulesLinks, beside binding. It has to be a getter and not a stored or lazy value. The comment on binding says that _binding is cleared in onDestroyView, so the views belong to one view lifetime while the fragment can outlive it. A lazy list would keep returning the first set of views after the fragment's view is recreated. A getter builds a small list on each read, as the two local lists already do, so the only new cost is one such list each time the link visibility is updated.

For link visibility I first work out which link should be shown, if any, and then apply that to both. A when expression gives null if the link must be hidden, detailedRulesLandscape if data.isLandscape is true, and detailedRules otherwise. The loop over detailedRulesLinks then calls setVisible on the view that is identical to the chosen one and setGone on the other. The hiding condition moves into the first branch of the when word for word, because its null handling is easy to break. A null displayRulesOnPageList makes the contains expression null, null is not equal to false, and so every page is allowed.

Take landscape data whose source and URL permit the link, with displayRulesOnPageList equal to [0, 2]. At position 1 the present code finds that contains returns false, sets both links gone and returns. With the new code the chosen link is null, neither view is identical to null, and both are set gone. At position 2 the present code hides detailedRules and shows detailedRulesLandscape. The new code picks detailedRulesLandscape, so the loop hides the first link and shows the second, in the same order as before.

In portrait, with displayRulesOnPageList null and position 0, the present code shows detailedRules and hides detailedRulesLandscape. The new code picks detailedRules and makes the same two calls in the same order. The case to watch is an empty howToPlayUrl in landscape: shouldDisplayDetailedRules is false, so the hiding branch must win over the orientation. It does, because when takes the first branch that matches.

For the tab strips I select a shown and a hidden strip together as a pair and then write the three statements once. With isLandscape true, shownTabs is tutTabsLandscape and hiddenTabs is tutTabs, and with false they swap. The shown strip becomes VISIBLE and is linked to tutViewPager, and the other becomes INVISIBLE. In portrait the two visibility assignments now run in the opposite order, but both happen in the same pass before anything is drawn, so the result is the same.

I considered one helper that toggles visibility for both kinds of view, but they follow different rules. The unused link is GONE, while the unused strip is INVISIBLE so that it keeps its space in the layout, as the comment above that code explains. The strips also have no state in which both are hidden. A shared helper would need a parameter for the hidden state and another for the case where nothing is shown, which is harder to read than two short pieces of code. So the strips stay local to their one place, and only the links get a shared property.

The click and text code keep their loop bodies and only change the list they iterate over. Both links still get the StartWebView listener, and both still get the HTML text and the underline, including the one that is currently hidden. Everything I touch is private to the fragment, so the places that build its arguments or implement GameTutorialCallback are unaffected.

A test should pin down the visibility of all four views in each orientation. For the links it should cover an allowed page, a page missing from displayRulesOnPageList, a null list and an empty howToPlayUrl. For the strips it should check VISIBLE against INVISIBLE, since GONE would shift the layout. It is also worth recreating the view and checking that a tap on the visible link still opens the rules, because that is the case a cached list of links would break.

@@ -52,6 +52,15 @@
      * and page listeners read it only when they fire.
      */
     private val binding get() = _binding!!
+    /**
+     * The portrait and the landscape rules link, of which at most one is shown. This is a getter,
+     * so each read takes the views from the current binding, also after the view is recreated.
+     */
+    private val detailedRulesLinks
+        get() = listOf(
+            binding.detailedRules,
+            binding.detailedRulesLandscape,
+        )
     private val viewModel by viewModels<GameTutorialViewModel>()
 
     /**
@@ -171,19 +180,18 @@
         val shouldDisplayDetailedRules =
             data.fromScreen != TutorialFromScreen.BEFORE_MATCH_MAKING && data.fromScreen != TutorialFromScreen.IN_GAME_TUTORIAL && data.howToPlayUrl?.isNotEmpty() == true
 
-        if (shouldDisplayDetailedRules.not() || data.displayRulesOnPageList?.contains(position) == false) {
-            binding.detailedRules.setGone()
-            binding.detailedRulesLandscape.setGone()
-            return
-        }
-
-        // Portrait and landscape use separate link views, so exactly one of them is shown.
-        if (data.isLandscape) {
-            binding.detailedRules.setGone()
-            binding.detailedRulesLandscape.setVisible()
-        } else {
-            binding.detailedRules.setVisible()
-            binding.detailedRulesLandscape.setGone()
+        // Portrait and landscape use separate link views; null means that neither is shown.
+        val visibleLink = when {
+            shouldDisplayDetailedRules.not() || data.displayRulesOnPageList?.contains(position) == false -> null
+            data.isLandscape -> binding.detailedRulesLandscape
+            else -> binding.detailedRules
+        }
+        detailedRulesLinks.forEach {
+            if (it === visibleLink) {
+                it.setVisible()
+            } else {
+                it.setGone()
+            }
         }
     }
 
@@ -203,15 +211,14 @@
         binding.tutViewPager.adapter = adapter
         // Only the visible tab strip is linked to the pager; the other is made INVISIBLE rather
         // than GONE, so it keeps its space in the layout.
-        if (data.isLandscape) {
-            binding.tutTabsLandscape.visibility = View.VISIBLE
-            binding.tutTabs.visibility = View.INVISIBLE
-            binding.tutTabsLandscape.setupWithViewPager(binding.tutViewPager)
+        val (shownTabs, hiddenTabs) = if (data.isLandscape) {
+            binding.tutTabsLandscape to binding.tutTabs
         } else {
-            binding.tutTabsLandscape.visibility = View.INVISIBLE
-            binding.tutTabs.visibility = View.VISIBLE
-            binding.tutTabs.setupWithViewPager(binding.tutViewPager)
-        }
+            binding.tutTabs to binding.tutTabsLandscape
+        }
+        shownTabs.visibility = View.VISIBLE
+        hiddenTabs.visibility = View.INVISIBLE
+        shownTabs.setupWithViewPager(binding.tutViewPager)
         // The condition holds only when the pager is on page 0 and the tutorial has exactly one
         // page. In that case the final CTA text is shown and both arrows are hidden. Otherwise
         // only the left arrow is hidden, and the right arrow keeps its current visibility.
@@ -301,11 +308,7 @@
             trackEvent("static_tutorial_skip_clicked")
         }
 
-        val detailedRulesList = listOf(
-            binding.detailedRules,
-            binding.detailedRulesLandscape,
-        )
-        detailedRulesList.forEach {
+        detailedRulesLinks.forEach {
             it.setCydenoClickListener {
                 // howToPlayUrl is nullable, but updateDetailedRules shows these views only when it
                 // is non-empty.
@@ -337,11 +340,7 @@
         binding.tutHowToPlay.text = getStringFromHelper(staticTexts.title)
         binding.tutSkip.text = getStringFromHelper(staticTexts.skipCta)
 
-        val detailedRulesList = listOf(
-            binding.detailedRules,
-            binding.detailedRulesLandscape,
-        )
-        detailedRulesList.forEach {
+        detailedRulesLinks.forEach {
             // The string resource is parsed as HTML in legacy mode, and the paint then underlines
             // the whole text.
             it.text = HtmlCompat.fromHtml(
